The start button on the home screen handles the interstitial ad badly. If the ad has loaded, it is shown and MainActivity is opened in the same tap, so the editor starts underneath the ad instead of after it. If the ad is still loading, the tap skips it silently. The "Please On Your Internet" progress dialog is built but never appears. The start button should wait for a load that is still in progress behind that dialog, and the user should be able to cancel the wait. MainActivity should open only after the ad is closed, or straight away if no ad can be shown.

Right now onCreate requests the interstitial at once and attaches an AdListener that only dismisses the progress dialog. Both the loaded and failed callbacks call progressDialog.dismiss(), and onAdLoaded even branches on isLoaded() with the same call in each branch. Nothing ever calls progressDialog.show(). The dialog exists, and it carries the message "Please On Your Internet" and setCancelable(false), but the user never sees it. The dismissals do nothing.

The start button's listener has two branches. When mInterstitialAd.isLoaded() is true, it calls show() and then immediately builds an Intent for MainActivity, starts it and calls finish(). The comment there admits that show() returns at once. That means the ad and the editor start in the same tap, and the home screen finishes while the ad is still up. When isLoaded() is false, the tap goes straight to MainActivity. This happens whether the ad is still loading or has already failed, so a user who taps quickly never sees the ad at all.

Here is how the current lines behave in two cases. In the first, the screen opens and the user taps start while the request is still on the network. isLoaded() is false, so MainActivity starts, this activity finishes, and the later onAdLoaded only dismisses a dialog that was never shown. In the second, the ad has already loaded and the user taps start. show() is called, and the next lines start MainActivity and finish. The user gets the ad and the editor stacked in one step, and the home screen is gone before the ad is closed.

What I want is for the dialog to finally do its job, and for navigation to hang off the ad's lifecycle instead of off the tap. To do that I need to tell "still loading" apart from "finished loading, but failed". isLoaded() cannot do it, because it is false in both states. I will keep that knowledge myself in a boolean, adLoadFinished. Both onAdLoaded and onAdFailedToLoad will set it. A second boolean, waitingForAd, records that the user tapped start while the load was still in progress. Both are plain fields next to mInterstitialAd, in the same package-private style as the other fields.

The start button then has three outcomes. If isLoaded() is true, it only calls show(), and MainActivity is opened from a new onAdClosed callback once the user dismisses the ad. If the ad is not loaded and adLoadFinished is false, it sets waitingForAd and shows the progress dialog. If the ad is not loaded and adLoadFinished is true, the load has failed, and it opens MainActivity straight away, as the else branch does today.

The listener takes over the waiting case. onAdLoaded marks the load finished and dismisses the dialog. If waitingForAd is set, it clears the flag and calls show(), so the user who tapped early sees the ad as soon as it arrives, and onAdClosed then carries them on. onAdFailedToLoad also marks the load finished and dismisses the dialog. If someone was waiting, it clears the flag and opens MainActivity, so a failed request never blocks the user. The redundant isLoaded() branch in onAdLoaded goes away, and with it the comment about both branches dismissing the dialog.

The dialog is currently set non-cancelable. Now that it will actually appear, that is a risk: if the network never answers, the user is stuck behind a modal with no way out. I will make it cancelable by the back key, but keep setCanceledOnTouchOutside(false) so a stray tap does not throw the wait away. I will also attach an OnCancelListener that clears waitingForAd and opens MainActivity. That listener needs android.content.DialogInterface, so the import list gains that line. The dismissals in the ad callbacks do not trigger it, since dismiss() does not report a cancel. The flag check inside the cancel listener is only a second safeguard.

The five intent-and-finish blocks, two in the old click handler and the new ones in the callbacks, belong in one private helper, openMainActivity(). That helper also gives me one place to guard against opening the editor twice. One case can do that: the user taps start, show() is called, and before the ad window covers the screen a second tap arrives. isLoaded() is probably false by then and adLoadFinished is true, so the second tap opens MainActivity and finishes. onAdClosed would later call the helper again. Returning early when isFinishing() is already true makes those later calls harmless, so MainActivity starts exactly once on every path.

I considered a timed fallback with a Handler instead, where the screen waits a fixed time and then moves on. Two things argue against it. The SDK already reports failure through onAdFailedToLoad, and the dialog's cancel gives the user a way out. A fixed delay would also be a number I would have to invent and tune. Listening to the callbacks the code already uses keeps this grounded in what the listener tells us.

Since the dialog can now be on screen when the activity goes away, I want an onDestroy override. It dismisses the dialog if isShowing() is true, before calling super, so the window is not leaked. The policy redirect path is the one to think about here. When "status" is false, onCreate starts Policy_Activity and calls finish(), yet the listener and buttons are still wired. The callbacks there only set adLoadFinished and dismiss a dialog that is not showing, and waitingForAd stays false. onAdClosed cannot fire because show() is never called on that path. So the redirect behaves as before.

Under the new lines, the two earlier cases go like this. A tap during loading sets waitingForAd to true and shows "Please On Your Internet". When onAdLoaded arrives, the dialog closes and the ad is shown; when the user closes the ad, onAdClosed calls openMainActivity(), which starts MainActivity and finishes. A tap after loading shows the ad and nothing else. The home screen stays until onAdClosed, and only then does MainActivity open. With no connection at all, onAdFailedToLoad sets adLoadFinished, so a tap afterwards opens MainActivity immediately. A tap before the failure shows the dialog briefly and then goes on by itself when the failure callback arrives.

The header comment at the top of the file currently says that the start button opens MainActivity "either way" after showing the ad, and that the dialog is merely created. Both statements become false, so I will rewrite that paragraph to describe the waiting, the cancel path and the opening of the editor after the ad is closed. The comment above the old show() call about show() returning at once also goes, replaced by a note that onAdClosed does the navigation.

A test for this should drive the three start-button states. With a loaded ad, a tap must not start MainActivity until onAdClosed fires. While a load is pending, a tap must show the dialog, and a later onAdLoaded must show the ad without starting MainActivity yet. While a load is pending, a tap followed by onAdFailedToLoad, or by cancelling the dialog, must start MainActivity exactly once. It should also check that a second tap followed by onAdClosed does not start a second MainActivity.

Nothing that other classes use changes. Policy_Activity and the splash screen start this activity with a plain Intent, and that still works unchanged. The share, rate, update and more-apps buttons, the "MyPref" handling and onBackPressed keep their current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Serves as the home screen. It sends the user to Policy_Activity until the "status" flag in
  * "MyPref" is true, and otherwise offers a start button plus share, rate, update and more-apps
- * links to the Play Store. An interstitial ad is requested as soon as the screen is created; the
- * start button shows it only if loading has finished, then opens MainActivity either way and
- * finishes. A progress dialog is created with a message asking for an internet connection, and the
- * ad listener dismisses it once the ad loads or fails.
+ * links to the Play Store. An interstitial ad is requested as soon as the screen is created. The
+ * start button shows it if loading has finished and opens MainActivity only once the ad is closed.
+ * If the ad is still loading, a progress dialog asking for an internet connection is shown until
+ * the load succeeds or fails; the user may cancel that dialog to go on without the ad. When the
+ * load has already failed, the start button opens MainActivity straight away.
  */
 package com.NortaLia.TextOnPhotoBangla;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,14 +30,29 @@
     ProgressDialog progressDialog;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    // True once the interstitial has either loaded or failed to load.
+    boolean adLoadFinished = false;
+    // True while the start button is waiting for a load that is still in progress.
+    boolean waitingForAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
 
         progressDialog= new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please On Your Internet");
+        // Cancelling the wait gives up on the ad and opens the editor without it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    openMainActivity();
+                }
+            }
+        });
 
 
 
@@ -48,18 +65,30 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Both branches dismiss the dialog, so any load outcome closes it.
-                if (mInterstitialAd.isLoaded()) {
-                   progressDialog.dismiss();
-                }
-                else{
-                    progressDialog.dismiss();
+                adLoadFinished = true;
+                progressDialog.dismiss();
+                // The start button was pressed during the load, so show the ad now.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    mInterstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoadFinished = true;
                 progressDialog.dismiss();
+                // Nothing can be shown, so a waiting user goes on without the ad.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    openMainActivity();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // MainActivity opens only after the user has dismissed the ad.
+                openMainActivity();
             }
         });
 
@@ -88,17 +117,16 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd.isLoaded()) {
-                    // show() starts the ad and returns at once, so MainActivity starts and this
-                    // activity finishes in the same click.
+                    // MainActivity is opened from onAdClosed once the ad goes away.
                     mInterstitialAd.show();
-                    Intent intent = new Intent(text_Main_Page_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                }
+                else if (!adLoadFinished) {
+                    // The ad is still loading: wait for it behind the progress dialog.
+                    waitingForAd = true;
+                    progressDialog.show();
                 }
                 else{
-                    Intent intent = new Intent(text_Main_Page_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
             }
@@ -151,6 +179,25 @@
     }
 
 
+    // Opens the editor and closes this screen; calls after the first one are ignored.
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(text_Main_Page_Activity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
